Tab-style fragments built on the base fragment start loading data as soon as their view is first created, even when the user cannot see them. A pager that keeps neighbouring pages alive, or a page added hidden, fires its requests and progress dialog for screens nobody has opened. Subclasses need a way to say "load only when I am actually shown", and to mark their data as stale so it reloads the next time they are visible. Fragments that do not opt in must keep today's eager behaviour.

Today the data-loading entry point is tied to view creation. In onCreateView, the first pass (rootView == null) inflates the layout, injects ButterKnife, calls initViews and then calls initData straight away. Later passes reuse the cached rootView, re-inject, and skip both hooks. Nothing looks at whether the fragment is visible. The hook runs at the moment the framework decides to build the view, and that is a different event from the user looking at the page.

For fragments hosted in a pager, those two events come apart. A pager usually builds the current page and its neighbour together, so both neighbours run initData at once. The subclasses here do real work in their setup. Home shows a toast announcing a request in progress, find-car turns on the progress dialog in initViews, and month-card check toggles the dialog as well. Those are probably pager or tab pages, so a user opening the first tab pays for requests, toasts and a dialog belonging to a tab they have not opened. The same happens with fragments managed through show and hide. A fragment added hidden still gets its view built and still loads.

The second gap is refreshing. Because initData runs exactly once for the lifetime of the cached view, a subclass that knows its data is outdated has no way back into the normal load path. It would have to call initData itself, at a moment when it may not be on screen, or wait for a full re-creation that the rootView cache deliberately prevents.

I want one notion of "data has been loaded" in the base class and one place that decides whether loading should happen now. A private dataLoaded flag records the first. A private loadDataIfVisible does the second: it runs the load only when the flag is clear, rootView exists, and the fragment is shown to the user. Shown means isAdded(), not isHidden(), and getUserVisibleHint(). The actual load goes through a small loadData that sets the flag and then calls initData. The flag is set first on purpose. If initData triggers a visibility callback while it is still running, that callback sees the flag already set and does not start a second load.

Lazy loading is opt-in through an overridable isLazyLoad that returns false by default. I could have made every fragment lazy, since the visibility test already returns true for a plainly added, non-hidden fragment. That would quietly change timing for every subclass, though. A pager neighbour that today has its data ready before the user swipes would start loading only after the swipe. Keeping the default eager means existing subclasses behave exactly as before unless they ask. In the eager case the first pass calls loadData unconditionally, which is initData plus setting the flag, the same as today.

The visibility signals come from two framework callbacks. setUserVisibleHint is what pagers use to mark the current page, and onHiddenChanged is what show and hide produce. I override both, call super, and on the "becoming visible" side call loadDataIfVisible. The "becoming invisible" side needs nothing. I considered using onResume instead, but a pager page is resumed together with its neighbours, which is exactly the case this is meant to distinguish. Using isVisible() alone would also be wrong, because it is true for an offscreen pager page whose view is attached.

Ordering matters. A pager can call setUserVisibleHint before the fragment is attached or before onCreate has built the progress dialog. loadDataIfVisible refuses to act while rootView is null, so such an early hint is a no-op. The first pass of onCreateView then asks again and finds the fragment visible. For the offscreen page the early hint is false. The first pass defers, and the later setUserVisibleHint(true) finds rootView set and the fragment added, so initData runs then. A fragment added hidden defers on the first pass and loads on onHiddenChanged(false).

The second-pass branch of onCreateView now also calls loadDataIfVisible. That matters for returning from the back stack: neither visibility callback fires there, only view re-creation does. If the data was invalidated while the fragment sat on the back stack, the flag is clear, and the fragment reloads when its view comes back. If it was never invalidated, the flag is still set and the call does nothing, which keeps today's rule that returning from the back stack preserves loaded state. A lazy page that was created offscreen, never shown and then re-created still waits for a real visibility signal.

For staleness I add a protected invalidateData. It clears the flag and immediately asks loadDataIfVisible. If the fragment is on screen, initData runs again right away; if not, it runs on the next show, next hint, or next view re-creation. While the fragment is on the back stack it is not added, so the immediate attempt does nothing, and the re-creation path picks it up. Calling it before the view exists is harmless for the same rootView reason. Calling invalidateData from inside initData is not supported. Doing so would reload immediately and recurse, so subclasses should call it after a failed request completes, not synchronously during the load.

Take two examples. With a pager holding a home tab and a second tab, both lazy, and the home tab current: today both onCreateView calls run initData, so two loads start and the progress dialogs and toasts appear for both. With the new lines, the second tab's hint is false during its first pass, so only the home tab loads. Swiping to the second tab calls setUserVisibleHint(true), and its initData runs exactly once. Swiping back and forth afterwards finds dataLoaded set and does nothing. For an eager fragment under the same pager, both tabs load on view creation as they do today, and the later hint is a no-op because the flag is already set.

Nested fragments inside a hidden parent are not handled. A child does not learn that its parent was shown, so its own hint and hidden state stay as they were. I leave that out rather than walk getParentFragment chains, because none of the current subclasses appear to need it and it would complicate the single visibility test. Nothing else in the file needs to change. The progress dialog, toasts, login redirect and colour helpers do not depend on when initData runs. The file's header comment and the comment in onCreateView both state that initData runs only on the first pass, and both have to be rewritten to describe the eager default, the lazy option and invalidation.

The subclasses keep compiling unchanged. The abstract hooks keep their names and signatures, and the new members are protected or private, apart from the two public framework overrides. A test should pin down four things. An eager fragment calls initData once on view creation and not again on a later visibility hint. A lazy fragment created with the hint false does not call initData until the hint becomes true, and then calls it exactly once. A lazy fragment added hidden loads on onHiddenChanged(false). After invalidateData, a visible fragment reloads at once, and a fragment on the back stack reloads when its view is re-created.

@@ -1,8 +1,12 @@
 /*
  * Base for fragments. onCreate builds a loading dialog from the host activity. onCreateView
  * inflates the subclass layout only once and caches it in rootView, so later view creations reuse
- * the same views; initViews and initData run only on that first pass. The helpers mirror the
- * activity base, but most of them return quietly on a null view or text instead of failing. The
+ * the same views; initViews runs only on that first pass. initData runs on that first pass as
+ * well, unless the subclass opts into lazy loading through isLazyLoad; then it waits until the
+ * fragment is actually shown to the user (its pager page is current and it is not hidden). Either
+ * way initData runs once, and again only after invalidateData marks the loaded data as stale. The
+ * helpers mirror the activity base, but most of them return quietly on a null view or text instead
+ * of failing. The
  * context field holds the host activity captured in onCreate, and the dialog, toasts, colors and
  * login intent all use it.
  */
@@ -40,6 +44,10 @@
     protected Context context;
     protected ProgressDialog progressDialog;
 
+    // Whether initData has run for the current data. Cleared by invalidateData so that the next
+    // time the fragment is shown the data is loaded again.
+    private boolean dataLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +63,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // On the first call the layout is inflated and the subclass is set up. Later calls, such
-        // as after returning from the back stack, rebind ButterKnife to the cached view and skip
-        // initViews and initData, so state that was already loaded is kept.
+        // On the first call the layout is inflated and the subclass is set up; an eager fragment
+        // loads its data right away, a lazy one only if it is already shown to the user. Later
+        // calls, such as after returning from the back stack, rebind ButterKnife to the cached view
+        // and skip initViews. They load data only if it was never loaded or has been invalidated
+        // in the meantime, so state that is still current is kept.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
             ButterKnife.inject(this, rootView);
             initViews();
-            initData();
+            if (isLazyLoad()) {
+                loadDataIfVisible();
+            } else {
+                loadData();
+            }
         } else {
             ButterKnife.inject(this, rootView);
+            loadDataIfVisible();
         }
 
         // The cached view may still be attached to its old container. Removing it first lets the
@@ -84,11 +99,67 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes, possibly before the fragment is
+        // attached; loadDataIfVisible ignores calls that come before the views exist.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a visibility hint, only this callback.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData waits until the fragment is shown to the user. Fragments that sit in a pager
+     * or behind show and hide can return true so their requests only start when the page is
+     * actually opened. The default keeps the eager behaviour: initData runs as soon as the view is
+     * first created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is shown right now initData runs again at
+     * once; otherwise it runs the next time the fragment becomes visible or its view is created
+     * again. Do not call this synchronously from inside initData.
+     */
+    protected void invalidateData() {
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadDataIfVisible() {
+        if (!dataLoaded && rootView != null && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // The flag is set first so a visibility change that arrives while initData is still
+        // running does not start a second load.
+        dataLoaded = true;
+        initData();
+    }
 
     /**
      * 启动或者关闭等待动画
